SecurePrefs can leave its stored data half updated. If the new device config cannot be converted while the environment changes, the access token is already wiped although the old config stays in place. If the migration of a version 0 store is interrupted, the version can already read 2 while the old "mdisdk" file was never cleared, and no later run clears it. Both operations should leave a consistent state that can be retried. The preferences file name, the keys shared by several operations and the string encoding should also each be defined once, with keys, stored format and public methods unchanged.

Two operations in this class update several stored things in sequence, and both can stop halfway with a result that nothing repairs. The first is storing a config, the second is migrating a version 0 store. Around them, every method that stores or loads an encoded string spells out the preferences file name, the key and the StringCipher.shift call for itself. That repetition makes the code hard to rewrite safely, so I want to deal with both concerns together.

In storeConfig the trouble is the order of work. When oldConfig is null or its environment differs from the new one, the method opens an editor, writes the encoded empty string under the token key and calls apply. Only afterwards does it open a second editor and run JsonConverter().toJson(config) inside it. If that conversion or the encoding throws, the second apply is never reached, and onFailure hands the error to ErrorReporter. The token reset has already taken effect by then.

Take a stored config with environment "A", a stored token "t1" in encoded form and a new config with environment "B" whose conversion throws. Under the present lines the token key now holds the encoded empty string, while the config key still describes "A". The store therefore pairs the old config with a wiped token, a combination nobody asked for. With the new lines the conversion runs before any editor exists, so the config for "A" and the token "t1" both stay as they were and the error is still reported.

I also want the successful case to be a single step. One editor takes the token reset, if it is needed, and then the config, and one apply carries both. With the same "A" to "B" change and a conversion that succeeds, the final values are the same as today: the encoded empty string under the token key and the encoded config under the config key. The difference is that a reader of the preferences file no longer finds a moment between the two writes.

Moving only the conversion ahead of the first editor would fix the throwing case, but it would keep two writes where one is enough. Putting the conversion inside the single editor block would also work, because an exception there skips apply. I prefer to compute the value first, since the guarantee is then visible in the order of the statements. The one side effect is that the conversion now also runs when the preferences object is null, in which case the result is simply unused.

The version 0 branch of migrateStorage has a similar ordering problem. It removes two obsolete keys and sets the version to 2 with commit, and only then clears the separate "mdisdk" file. Because commit is synchronous, the new version is on disk before the clearing begins. If the process dies between the two, the next run reads 2 and skips the branch, so the old file stays for good.

The fix is to clear "mdisdk" first and write the version last. For a store without a version key, an interruption after the clearing now leaves getInt returning 0, so the next run enters the branch again. Clearing an already empty file and removing already absent keys are harmless to repeat, which makes the retry safe. A run without interruption ends in the same state as today: both files updated, the version at 2 and the version 1 branch skipped because currentVerision is set to 2.

I do not act on the Boolean that commit returns. The present lines ignore it too, and deciding what to do with a failed disk write is a separate question. What I fix is the order, so an interrupted run is retried, while a commit that returns false behaves as it does now.

The version 1 branch already writes everything in one commit, so its behaviour should stay as it is. It does read three values into three variables and then write each one back with the same pair of calls. A loop over the three keys expresses that more directly: read the value, undo it with rotateLetters, encode it and put it back. A store that holds only a session ID gets only that value rewritten, because an absent key yields null and the let is skipped. Reading inside the editor block is safe, since pending editor changes do not show up in prefs until commit.

The repetition itself is considerable. The file name "mdisdk_preferences" appears ten times across these methods, and the token key appears five times, in migrateStorage, storeConfig, saveToken and loadToken. These keys are not readable words, so a single wrong character in one copy would compile and then look like missing data. The shift amount has the same problem, because each writer and each reader has to agree on 0x1b and its negative.

I therefore put the file name and the keys shared between operations into private constants, and add three small private functions that open the preferences, encode a string and decode it. The string values are copied character for character, because existing installations depend on them. I keep the shift amounts as literals inside the encode and decode functions, since each then appears only once. Keys used in a single place, such as "asalksjd3212aa" or the two session extras, stay where they are, because a constant would not remove any duplication there.

A few details have to survive this. loadToken must still return "" for an absent or empty value without calling the decoder, so it keeps its own length check. loadLegacyList must keep the decoding inside its try block, so that unreadable data still leads to clearPreferences. saveSession and saveToken keep their null check in the same form, and no error handling is added to either of them.

No public name, parameter or return type changes. The runnable in BeginSignIn casts its target to SecurePrefs, and that cast is unaffected. The comment in storeConfig that describes the two edits as not being one atomic step becomes wrong, so it has to be replaced along with the code. The remark in migrateStorage about the version reaching the disk before the second file is cleared has to go as well.

Tests should pin down the failure cases first. One should store a config and a token, make the conversion fail for a config with another environment, and check that both stored values are unchanged. Another should interrupt the version 0 migration right after "mdisdk" is cleared and check that the version is still absent and that a second run finishes with 2. Beyond that, a version 1 store with one value missing should migrate the other two, and values written with the current keys and encoding before this change should still load afterwards.

@@ -9,6 +9,7 @@
 package app.device
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.credentials.playservices.controllers.BeginSignIn.e_2
 import app.monitor.lifecycle.DeviceConfig
 import app.monitor.lifecycle.ErrorReporter
@@ -33,17 +34,22 @@
         // A stored version of 0 (key absent) jumps straight to 2, so the re-encoding branch runs
         // only for a stored 1; the early return on null prefs leaves migrateStorage entirely.
         runCatching {
-            val prefs = context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE) ?: return
-
-            // 1. Version 0: remove obsolete keys and clear the old preferences file
+            val prefs = openPrefs(context) ?: return
+
+            // 1. Version 0: clear the old preferences file and remove obsolete keys
             // 2. Version 1: re-encode the stored values
 
-            var currentVerision = prefs.getInt("zdkJKOYRHkmkjhj", 0)
+            var currentVerision = prefs.getInt(KEY_STORAGE_VERSION, 0)
 
             // Handle legacy migrations
             if (currentVerision == 0) {
-                // commit writes synchronously, so the new version is on disk before the second
-                // file is cleared.
+                // Clear another sharedPrefs instance. This comes before the version is written, so
+                // an interrupted run still finds version 0 next time and starts over.
+                context.getSharedPreferences("mdisdk", Context.MODE_PRIVATE).edit().apply {
+                    clear()
+                    commit()
+                }
+
                 val editor = prefs.edit()
 
                 // Remove obsolete keys
@@ -52,14 +58,9 @@
                     "someSharedPreferences3",
                 ).forEach { editor.remove(it) }
 
-                // Set to v2
-                editor.putInt("zdkJKOYRHkmkjhj", 2).commit()
-
-                // Clear another sharedPrefs instance
-                context.getSharedPreferences("mdisdk", Context.MODE_PRIVATE).edit().apply {
-                    clear()
-                    commit()
-                }
+                // Set to v2, in the same write as the removals
+                editor.putInt(KEY_STORAGE_VERSION, 2).commit()
+
                 // Updating the local copy keeps the version-1 branch from also running in this
                 // call.
                 currentVerision = 2
@@ -67,27 +68,20 @@
 
             // Re-encode the values stored by version 1
             if (currentVerision == 1) {
-                // decode the rotated values
-                val accessToken = prefs.getString("daawerbUUmdbrhu", null)?.let { rotateLetters(it) }
-                val deviceConfig = prefs.getString("vviisJJl12223aa6", null)?.let { rotateLetters(it) }
-                val sessionID = prefs.getString("ueuerfgvtgTTJHgerf", null)?.let { rotateLetters(it) }
-
-
                 // Write new format
                 prefs.edit().apply {
                     // Remove the legacy list
-                    remove("xxdrrEpp6re38")
+                    remove(KEY_EVENT_LIST)
 
                     // Each value is first undone with rotateLetters, then written back with
-                    // shift(0x1b), the encoding storeConfig, saveToken and saveSession use; absent
-                    // values stay absent.
-                    accessToken?.let { putString("daawerbUUmdbrhu", StringCipher.shift(0x1b, it)) }
-                    deviceConfig?.let { putString("vviisJJl12223aa6", StringCipher.shift(0x1b, it)) }
-                    sessionID?.let { putString("ueuerfgvtgTTJHgerf", StringCipher.shift(0x1b, it)) }
-
+                    // encode, as storeConfig, saveToken and saveSession do; absent values stay
+                    // absent.
+                    listOf(KEY_ACCESS_TOKEN, KEY_DEVICE_CONFIG, KEY_SESSION_ID).forEach { key ->
+                        prefs.getString(key, null)?.let { putString(key, encode(rotateLetters(it))) }
+                    }
 
                     // Set to v2
-                    putInt("zdkJKOYRHkmkjhj", 2)
+                    putInt(KEY_STORAGE_VERSION, 2)
                     // commit applies the list removal, the re-encoded values and the version bump
                     // in one synchronous write.
                     commit()
@@ -134,21 +128,22 @@
             // proceed.
             val oldConfig = loadConfig(context)
 
-            // When no config was stored yet or the environment changed, the access token is
-            // overwritten with the encoded empty string before the new config is written.
-            if (oldConfig == null || oldConfig.environment != config.environment) {
-                context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)?.edit()?.apply {
+            // Converted before the editor is opened, so a failure here leaves the stored config
+            // and access token as they were.
+            val encodedConfig = encode(JsonConverter().toJson(config))
+
+            openPrefs(context)?.edit()?.apply {
+                // When no config was stored yet or the environment changed, the access token is
+                // overwritten with the encoded empty string together with the new config.
+                if (oldConfig == null || oldConfig.environment != config.environment) {
                     // reset access token
-                    putString("daawerbUUmdbrhu", StringCipher.shift(0x1b, ""))
-                    apply()
+                    putString(KEY_ACCESS_TOKEN, encode(""))
                 }
-            }
-
-            context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)?.edit()?.apply {
+
                 // set device config
-                putString("vviisJJl12223aa6", StringCipher.shift(0x1b, JsonConverter().toJson(config)))
-                // apply updates memory at once and writes to disk in the background, so the two
-                // edits are not one atomic step.
+                putString(KEY_DEVICE_CONFIG, encodedConfig)
+                // One apply carries both values; it updates memory at once and writes to disk in
+                // the background.
                 apply()
             }
         }.onFailure { ErrorReporter.reportError(it) }
@@ -162,12 +157,10 @@
         // Returns null when nothing is stored, and also when decoding, parsing or the cast fails,
         // since those errors are reported and getOrNull turns them into null.
         runCatching {
-            val `map2` = context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)
-            val storedConfig = `map2`?.getString("vviisJJl12223aa6", null)
+            val storedConfig = openPrefs(context)?.getString(KEY_DEVICE_CONFIG, null)
                 ?: return null
 
-            val decrypted = StringCipher.shift(-0x1b, storedConfig)
-            JsonConverter().fromJson(decrypted) as DeviceConfig
+            JsonConverter().fromJson(decode(storedConfig)) as DeviceConfig
         }.onFailure { ErrorReporter.reportError(it) }.getOrNull()
     }
 
@@ -177,10 +170,10 @@
     fun saveSession(context: Context, sessionID: String) = synchronized(lock) {
         // Besides the session ID it records the current time and a fixed integer; unlike most
         // methods here, exceptions propagate to the caller.
-        val sharedPref = context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)
+        val sharedPref = openPrefs(context)
         if (sharedPref != null) {
             (sharedPref.edit()
-                .putString("ueuerfgvtgTTJHgerf", StringCipher.shift(0x1b, sessionID))
+                .putString(KEY_SESSION_ID, encode(sessionID))
                 .putLong("qqweyhhYYasdrNN", System.currentTimeMillis())
                 .putInt("447xdDDrhJJjddD", 0x59))
                 .apply()
@@ -188,31 +181,29 @@
     }
 
     fun saveToken(context: Context, token2: String) = synchronized(lock) {
-        val `map` = context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)
+        val `map` = openPrefs(context)
         if (`map` != null) {
             `map`.edit()
-                .putString("daawerbUUmdbrhu", StringCipher.shift(0x1b, token2))
+                .putString(KEY_ACCESS_TOKEN, encode(token2))
                 .apply()
         }
     }
 
     fun loadToken(context: Context): String = synchronized(lock) {
-        val `map` = context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)
         // An absent or empty stored value returns "" without decoding; anything else is passed
-        // through shift with -0x1b.
-        val `decrypt` = `map`?.getString("daawerbUUmdbrhu", "") ?: ""
+        // through decode.
+        val `decrypt` = openPrefs(context)?.getString(KEY_ACCESS_TOKEN, "") ?: ""
 
         if (`decrypt`.length == 0) {
             return ""
         }
-        return StringCipher.shift(-0x1b, `decrypt`)
+        return decode(`decrypt`)
     }
 
     fun loadLegacyList(context: Context): ArrayList<*>? = synchronized(lock) {
         // Returns the decoded event list, or null when none is stored.
         runCatching {
-            val `map` = context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)
-            val storedList = `map`?.getString("xxdrrEpp6re38", null)
+            val storedList = openPrefs(context)?.getString(KEY_EVENT_LIST, null)
                 ?: return null
 
             var eventList: ArrayList<*>? = null
@@ -220,7 +211,7 @@
             // and the method returns null.
             try {
                 eventList =
-                    JsonConverter().fromJsonTyped(StringCipher.shift(-0x1b, storedList), EventListToken().type) as ArrayList<*>
+                    JsonConverter().fromJsonTyped(decode(storedList), EventListToken().type) as ArrayList<*>
 
                 return eventList
             } catch (e: Throwable) {
@@ -237,10 +228,9 @@
     fun clearPreferences(context: Context) = synchronized(lock) {
         // Removes only two keys; config, token and session values stay in place.
         runCatching {
-            val prefs = context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)
-            prefs?.edit()?.run {
+            openPrefs(context)?.edit()?.run {
                 remove("someSharedPreferences2")
-                remove("xxdrrEpp6re38")
+                remove(KEY_EVENT_LIST)
                 apply()
             }
         }.onFailure { ErrorReporter.reportError(it) }
@@ -255,7 +245,7 @@
         // A null context makes this a no-op.
         context ?: return
 
-        val `map` = context.getSharedPreferences("mdisdk_preferences", Context.MODE_PRIVATE)
+        val `map` = openPrefs(context)
         if (`map` != null) {
             val `map2` = `map`
             val storedVersion = `map2`.getString("asalksjd3212aa", null)
@@ -291,7 +281,28 @@
         }
     }
 
+    /**
+     * Opens the preferences file that holds the stored values.
+     */
+    private fun openPrefs(context: Context): SharedPreferences? =
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Encoding applied to each string before it is stored; decode is used when reading it back.
+     */
+    private fun encode(value: String): String = StringCipher.shift(0x1b, value)
+
+    private fun decode(value: String): String = StringCipher.shift(-0x1b, value)
+
     companion object {
+        // File name and keys are part of the stored format and must not change.
+        private const val PREFS_FILE = "mdisdk_preferences"
+        private const val KEY_STORAGE_VERSION = "zdkJKOYRHkmkjhj"
+        private const val KEY_ACCESS_TOKEN = "daawerbUUmdbrhu"
+        private const val KEY_DEVICE_CONFIG = "vviisJJl12223aa6"
+        private const val KEY_SESSION_ID = "ueuerfgvtgTTJHgerf"
+        private const val KEY_EVENT_LIST = "xxdrrEpp6re38"
+
         @JvmStatic
         private val isInitialized = AtomicBoolean(false)
 
